The loyalty widget puts its card and its stale-data caption into the caller's layout as two separate elements. The result therefore depends on the parent: inside a box-like parent the caption lands on top of the card, and in a start-aligned column a short caption sits at the left edge even though it is meant to be centred. Make the widget behave as one unit. The caption should always sit below the card, span the card's width and be centred. Callers should also be able to pass a `modifier` for the whole widget. Existing calls must keep compiling.

`LoyaltyWidget` emits two siblings at its top level: the card `Column`, and then whatever `WidgetNotRelevantText` draws. The comment above that second call says the caption sits below the card because it is called outside the `Column`. That only holds when the caller's parent stacks its children vertically. Being outside the `Column` keeps the caption out of the card, but the code does nothing to place it underneath.

The horizontal position has a similar problem. The caption's `Text` asks for `TextAlign.Center`, but its modifier is only an `offset` and a 16.dp horizontal `padding`. Without a minimum width from the parent, the text is as wide as its content, so centring has no visible effect on a single line. The caption also skips `tabletContainerWidth()`, which the card applies and which probably limits the width on tablets. A long caption could then run wider than the card it belongs to.

Take a state with a marathon and a caption, hosted in a `Box` with default alignment. Today the card starts at the top left, and the caption also starts there, shifted up by 2.dp and inset by 16.dp, so it is drawn over the card. With a root `Column` of its own, the widget places the caption after the card's full height, including the card's 8.dp bottom padding. The same 2.dp offset then leaves a 6.dp gap between the card's edge and the caption.

Now take a start-aligned column 360.dp wide and a one-line caption whose text is 100.dp wide, assuming `tabletContainerWidth()` does not restrict anything at that size. Today the text runs from 16.dp to 116.dp. Once the caption fills the same 328.dp as the card, the text runs from 130.dp to 230.dp, which is the middle of the card. A caption that wraps onto several lines is centred over that same width.

I could leave the structure alone and ask callers to wrap the widget in a centred column, but every caller would then need to know that the widget has two roots. Moving the caption inside the card would also give a single element, but it would put the text on the card's surface, and the current comment deliberately rules that out. A root `Column` inside the widget fixes the placement in one spot and leaves the card's appearance as it is.

Both elements need the same horizontal inset and width limit, so I put those two steps into one private modifier function instead of repeating them. The card keeps its 8.dp vertical padding by applying it just before the shared step, which adds up to the same insets as the present combined `padding` call. The function is marked `@Composable` because `tabletContainerWidth()` may itself be composable, and both call sites are already in composable code. The card's contents move into a private composable, which keeps the public function down to the guard, the observer and the arrangement.

The root does not fill the width by itself. It takes the width of its widest child, so a parent that aligns the card today aligns the whole widget in the same way. If a host imposes a minimum width larger than the card, the root has spare room, and `Alignment.CenterHorizontally` keeps the card and the caption on the same axis. The new `modifier` parameter goes last, after `blockActions`, so positional calls with a state and actions still compile. The early return stays ahead of everything, so a hidden widget still emits nothing and ignores the modifier.

One effect is noticeable to callers. A parent that uses spaced arrangement currently inserts its spacing between the card and the caption, because it sees two children. It will see one child, so that gap disappears and only the widget's own spacing remains. This follows from treating the widget as a unit, but any screen that hosts it with such spacing still has to be checked.

A UI test should host the widget in a `Box` with a state that produces a caption, and assert that the caption's top is below the last block in the card. A second test should use a start-aligned column and check that the caption's bounds are centred on the card and equally wide. It is also worth testing that a test tag passed through `modifier` finds one node when a part is present, and none when both parts are null.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty widget as a card holding a marathon block and a bottom achievements block,
  * each drawn only when its part of the state is non-null. A caption under the card warns that the
- * data may be stale. When both parts are null, nothing is emitted, not even the screenshot
+ * data may be stale. The card and the caption share one root and one width, so callers place them
+ * as a single unit. When both parts are null, nothing is emitted, not even the screenshot
  * observer or the caption.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.widget
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +30,8 @@
 @Composable
 fun LoyaltyWidget(
     state: LoyaltyWidgetState,
-    blockActions: BlockActions = BlockActions.empty())
+    blockActions: BlockActions = BlockActions.empty(),
+    modifier: Modifier = Modifier)
 {
     // Returning before ObserveScreenshot means captures are not reported while the widget is
     // hidden, whatever the relevance state is.
@@ -36,10 +39,23 @@
         return
     }
     ObserveScreenshot(blockActions::onScreenCapture)
+    // A root of our own keeps the caption below the card whatever layout the caller uses.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoyaltyWidgetCard(state, blockActions)
+        // Called outside the card, so the caption sits below it rather than inside it.
+        WidgetNotRelevantText(state.relevanceState)
+    }
+}
+
+@Composable
+private fun LoyaltyWidgetCard(state: LoyaltyWidgetState, blockActions: BlockActions) {
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .tabletContainerWidth()
+            .padding(vertical = 8.dp)
+            .loyaltyWidgetWidth()
             .card()
             .fillMaxWidth()
     ) {
@@ -51,8 +67,14 @@
             BottomLoyaltyBlock(state, blockActions)
         }
     }
-    // Called outside the Column, so the caption sits below the card rather than inside it.
-    WidgetNotRelevantText(state.relevanceState)
+}
+
+// Shared by the card and the caption, so that their edges always line up.
+@Composable
+private fun Modifier.loyaltyWidgetWidth(): Modifier {
+    return this
+        .padding(horizontal = 16.dp)
+        .tabletContainerWidth()
 }
 
 @Composable
@@ -67,7 +89,9 @@
         text = string,
         modifier = Modifier
             .offset(y = (-2).dp)
-            .padding(horizontal = 16.dp),
+            .loyaltyWidgetWidth()
+            // Without the full width, textAlign has no room to centre a one-line caption.
+            .fillMaxWidth(),
         color = Theme.colors.secondaryText,
         textAlign = TextAlign.Center,
         style = onSmallWidth(Theme.typography.caption, Theme.typography.captionSmall),
